Today the initial BMP dump for a router is declared done only when every present peer has sent End-of-RIB, or when the session goes down. One peer that never sends End-of-RIB holds back dump completion for the whole exporter, possibly for the life of the session, and nothing can be tuned about that. It should be possible to create a device that declares the dump done once a chosen percentage of the present peers has ended. The current wait-for-all behaviour stays the default, so existing setups behave exactly as they do now.

The dump-completion rule lives in onPeerComplete. It calls onInitiationComplete, and through it bgpInfo.dumpDone(), once endOfRibCounter >= peers.size(). endOfRibCounter goes up at most once per peer when an End-of-RIB update arrives. It goes down when a peer that had ended is removed by PeerDown. The only other path to dumpDone is onSessionDown, which forces completion when the flag is still unset. So a router with one peer that stays up but never emits End-of-RIB keeps the dump pending until the session drops.

I want this to be a property of the device object, fixed at creation. It should not be a global value or something fetched from the device manager. The manager interface belongs to other code, and I don't want to grow it for this. Today the factory builds devices with new BmpDeviceImpl(bgpInfo, this), so I keep that two-argument constructor and have it delegate to a new three-argument one with a percentage of 100. The factory and any other current caller see no change. A caller that wants a looser rule passes a smaller value.

I considered expressing the option as a count of peers allowed to stay silent. A fixed count doesn't fit well, because the peers table changes size as PeerUp, PeerDown and first-seen RouteMonitoring messages arrive. A percentage of the current peers.size() scales with that table, and 100 reproduces the present rule exactly. I also considered a fraction stored as a double. Integer percent with long arithmetic avoids rounding questions, so the test becomes (long) endOfRibCounter * 100 >= (long) peers.size() * dumpCompletePercent. With 100 this is the same inequality as now, only multiplied on both sides. The casts make overflow impossible in practice.

Take three peers with two ended. Today 2 >= 3 is false, and the debug line says "2 of 3 ended". With the default of 100 the new test compares 200 >= 300, which is still false, so nothing changes. With 60 it compares 200 >= 180, so the dump completes on the second End-of-RIB. With 50 and two peers, the first End-of-RIB gives 100 >= 100 and completes, where today it would log "1 of 2 ended" and keep waiting.

Several edge cases need care. An empty peers table still gives 0 >= 0 and completes, as the doc comment on onPeerComplete already promises for the last peer going down. Zero or negative percentages would complete the dump before any peer spoke. Values above 100 could never complete while peers exist. I reject anything outside 1..100 with IllegalArgumentException in the constructor, so a bad setting fails at creation and not silently at runtime. The onPeerDown path goes through the same onPeerComplete check and benefits automatically. A peer going down can now tip the ratio over a lower threshold just as it tips the all-peers rule today. The dumpComplete flag still makes sure dumpDone runs once.

Some comments become inaccurate and need fixing. The class header says completion happens when every present peer has ended. The peers field says its size is the target the counter must reach. The onPeerComplete doc states the bare inequality and its "2 >= 2" example. Each of these gets reworded to mention the configured share, with 100 as the default. The onPeerDown example of three peers with two ended still holds at the default, so it can stay. The onSessionDown remark about forcing completion is also still correct.

The new field is final and set in the constructor alongside bgpInfo and deviceManager. Delegation through this(...) keeps the existing constructor's assignments in one place. The field's doc comment states the range and what the value means, so a reader of onPeerComplete doesn't have to look further.

A test should pin down that the two-argument constructor still waits for all peers: with two peers, one End-of-RIB must not call dumpDone. It should check that a device built with 50 calls dumpDone exactly once after the first of two End-of-RIB messages, and not again after the second. It should confirm that 0 and 101 throw IllegalArgumentException. Finally it should check that at 100, PeerDown of the only silent peer among three, two of which ended, still completes the dump.

@@ -5,8 +5,8 @@
  * dispatches each BMP notification. Peer-up and peer-down maintain the peers table keyed by
  * PeerId, and route-monitoring updates become addRoute/removeRoute calls keyed by
  * PeerKey(exporterIPv4, peer). The initial dump is declared done exactly once, through
- * bgpInfo.dumpDone(). That happens either when every present peer has sent End-of-RIB or when the
- * session goes down first.
+ * bgpInfo.dumpDone(). That happens either when the configured share of present peers (all of them
+ * by default) has sent End-of-RIB or when the session goes down first.
  */
 package com.lanvovel.updater.agent.bgp.bmp;
 
@@ -111,7 +111,8 @@
 
     /**
      * Peers known on this session, added by PeerUp or by the first RouteMonitoring from an unknown
-     * peer and removed by PeerDown; its size is the target the End-of-RIB counter must reach.
+     * peer and removed by PeerDown; its size, scaled by dumpCompletePercent, is the target the
+     * End-of-RIB counter must reach.
      */
     private final ConcurrentMap<PeerId, BgpPeer> peers = new ConcurrentHashMap<>();
 
@@ -120,6 +121,13 @@
      * decremented when a peer that sent End-of-RIB goes down.
      */
     private int endOfRibCounter = 0;
+
+    /**
+     * Share of present peers, in percent from 1 to 100, that must have sent End-of-RIB before the
+     * initial dump is declared done. 100 waits for every peer; a lower value lets the dump
+     * complete although some peers never send End-of-RIB.
+     */
+    private final int dumpCompletePercent;
 
     /**
      * Sequence number stamped into each RouteData; it is post-incremented only for updates that
@@ -142,11 +150,26 @@
 
     /**
      * Only stores collaborators; session, deviceId, exporterIPv4 and logNextHop stay unset until
-     * onSessionUp.
+     * onSessionUp. The initial dump completes only after every present peer has sent End-of-RIB.
      */
     public BmpDeviceImpl(BgpInfo bgpInfo, final IBmpDeviceManager devManager) {
+        this(bgpInfo, devManager, 100);
+    }
+
+    /**
+     * Like the two-argument constructor, but the initial dump is declared done once the given
+     * percentage of present peers has sent End-of-RIB. Values outside 1..100 are rejected with
+     * IllegalArgumentException.
+     */
+    public BmpDeviceImpl(BgpInfo bgpInfo, final IBmpDeviceManager devManager,
+            final int dumpCompletePercent) {
+        if (dumpCompletePercent < 1 || dumpCompletePercent > 100) {
+            throw new IllegalArgumentException("dumpCompletePercent must be 1..100: "
+                    + dumpCompletePercent);
+        }
         this.bgpInfo = bgpInfo;
         this.deviceManager = devManager;
+        this.dumpCompletePercent = dumpCompletePercent;
     }
 
     @Override
@@ -475,16 +498,17 @@
     }
 
     /**
-     * Completion needs endOfRibCounter >= peers.size(). Example: with 2 peers, the first
-     * End-of-RIB logs "1 of 2 ended" and the second gives 2 >= 2, which completes. When the last
-     * peer goes down and the table is empty, 0 >= 0 also completes.
+     * Completion needs endOfRibCounter * 100 >= peers.size() * dumpCompletePercent. Example: at the
+     * default 100 with 2 peers, the first End-of-RIB logs "1 of 2 ended" and the second gives
+     * 200 >= 200, which completes; at 50 the first already gives 100 >= 100. When the last peer
+     * goes down and the table is empty, 0 >= 0 also completes.
      */
     private void onPeerComplete(final PeerId pId, final BgpPeer peer) {
         if (dumpComplete.get()) {
             // already complete
             return;
         }
-        if (endOfRibCounter >= peers.size()) {
+        if ((long) endOfRibCounter * 100 >= (long) peers.size() * dumpCompletePercent) {
             onInitiationComplete();
         } else if (log.isDebugEnabled()) {
             log.debug(endOfRibCounter + " of " + peers.size() + " ended");
